The user center only reads the signed-in user's phone number, nickname and avatar when its view is first built, or when the profile editor returns through the request code 200 path. If the current user changes while another screen is in front, the page keeps the old values when the user comes back. This includes a different account being signed in, or a profile changed somewhere other than that editor. The stale phone number also becomes the key for the enlarged avatar. The page should show the current user's details every time it comes back into view. An avatar picked in the profile editor must not be overwritten by the network copy.

Today the labels and avatar are filled in two places. In onCreateView, when BaseApplication.curUser is non-null, the code sets accountTV to the phone number and usernameTV to the nickname. It then asks BaseApplication.app.loadNetImage for the storage prefix followed by the phone number. In onActivityResult, a RESULT_OK with request code 200 sets the two labels again and, if an icon came back, puts a compressed bitmap into userHeadimgIV. onResume only decides whether to call doTask for the VIP days. It never looks at the profile.

So the profile on screen is a snapshot. curUser is a static field that other screens can probably replace, for example after signing in again, and the fragment keeps its view while they are in front. In that case the old phone and nickname stay. The effect is more than cosmetic, because onClick passes accountTV.getText() as "objectkey" to the big-image screen. A stale label therefore opens the wrong picture.

The natural fix is to refresh the profile in onResume, since that is the hook that already runs every time the page comes back. The simplest version copies the onCreateView block into onResume. That has a trap. onActivityResult runs before the fragment resumes, and it may just have set a local bitmap from the returned icon. An unconditional loadNetImage in onResume would immediately replace that picture with the network copy. The server probably has not caught up with that copy yet. The avatar load therefore has to be conditional, while the labels can always be rewritten because setting text is cheap and harmless.

I split the work into three small private helpers. bindUserLabels writes the phone and nickname when curUser is non-null. loadAvatarIfChanged builds the avatar URL and calls loadNetImage only when that URL differs from a new field, shownAvatarUrl, and then records it. currentAvatarUrl keeps the prefix-plus-phone rule in one place. onCreateView clears shownAvatarUrl first, because a rebuilt view has a fresh image widget that needs a load. It then calls both helpers, which keeps today's behaviour: labels and avatar are set only when a user exists. onResume calls the same two helpers before its existing doTask check. onActivityResult now uses bindUserLabels for its labels. After it sets a returned bitmap, it marks currentAvatarUrl() as shown, so the following resume leaves the picture alone.

I compare whole URLs rather than phone numbers for a reason. currentAvatarUrl always yields a non-null string, even if getAccountTelephone returned null, and the original code would also have requested the prefix followed by "null". The equals call is then always safe, and the first load after creation still happens exactly as before, because shownAvatarUrl starts as null.

Take a user with phone 13800000000. Under the present lines, the view is built and the avatar is requested from the prefix plus 13800000000. Suppose curUser then becomes a user with phone 13900000000 while another activity is on top. On return, accountTV still reads 13800000000 and the avatar is still the old one. Tapping the avatar sends objectkey 13800000000. Under the new lines, onResume writes 13900000000 and the new nickname into the labels. It sees that the prefix plus 13900000000 differs from shownAvatarUrl and loads it, and a tap sends 13900000000.

Now take the editor path. The user picks a picture, and UserInfoActivity returns with code 200 and an icon. onActivityResult sets the compressed bitmap and records the prefix plus 13800000000 as shown. The following onResume finds the same URL and does not reload, so the picked picture stays, just as it does today. If the editor returns without an icon, the labels are refreshed as before. The avatar is then left to the resume check, which reloads only if the phone number changed. I update the comment there that claimed an empty icon always leaves the current avatar, and the class header that said the profile is read only at creation and after code 200.

Edge cases: with no signed-in user, both helpers return early and the labels keep whatever they show, as the onCreateView comment already says. The doTask call and its dependence on curUser are not part of this task, and I leave them exactly as they are. The condition on MiMiHomeActivity.type still controls only the VIP request, so a "skip" resume refreshes the profile but not the VIP days. onClick, the request code 200, the big-image extra key and the VIP response handling are unchanged. MiMiHomeActivity still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. The network avatar is requested once when the view is built and not again on a plain resume with the same user. Replacing curUser with a different phone before resume updates both labels and issues one new avatar request for the new URL. A code 200 result with an icon followed by a resume issues no avatar request. A resume with curUser null leaves the labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone number, nickname and avatar, routes taps on the avatar and menu
  * rows to other activities, and displays the remaining VIP days fetched from the server. Profile
- * fields come from the static BaseApplication.curUser when the view is built, and again when
- * UserInfoActivity returns with request code 200. On each resume, unless MiMiHomeActivity.type is
+ * fields come from the static BaseApplication.curUser when the view is built, on every resume, and
+ * when UserInfoActivity returns with request code 200. On each resume, unless MiMiHomeActivity.type is
  * "skip", doTask sends an orders request through VolleyUtil, which calls back onResponse or
  * onErrorResponse on this fragment. Baidu page statistics start in onCreateView and end in
  * onDestroyView, so the two calls stay paired for each view.
@@ -64,6 +64,12 @@
 
     private View rootView;
     private VolleyUtil volleyUtil;
+
+    /**
+     * Avatar URL that userHeadimgIV currently stands for, either loaded from the network or covered
+     * by a picture returned from UserInfoActivity. Cleared whenever a new view is built.
+     */
+    private String shownAvatarUrl;
 
     @Override
     @RequiresApi(api = 21)
@@ -84,13 +90,10 @@
         volleyUtil = new VolleyUtil(getActivity(), this);
 
         // With no current user, the labels keep their layout text and no avatar is loaded.
-        if (BaseApplication.curUser!=null){
-            accountTV.setText(BaseApplication.curUser.getAccountTelephone());
-            usernameTV.setText(BaseApplication.curUser.getAccountNickname());
-            // The avatar URL is the storage prefix followed by the phone number, so a user with
-            // phone 13800000000 loads from that prefix plus 13800000000.
-            BaseApplication.app.loadNetImage(getActivity(),userHeadimgIV, "http://storage.example/"+BaseApplication.curUser.getAccountTelephone());
-        }
+        // A new view has a fresh image widget, so the avatar must be loaded again.
+        shownAvatarUrl = null;
+        bindUserLabels();
+        loadAvatarIfChanged();
         StatService.onPageStart(getActivity(), TAG );
         return rootView;
     }
@@ -104,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a changed current user or profile while another screen was in front. The
+        // avatar is reloaded only when its URL changed, so a picture set in onActivityResult stays.
+        bindUserLabels();
+        loadAvatarIfChanged();
         // The null check comes first so equals is never called on null; any value other than
         // "skip", including null, triggers the VIP refresh.
         if(MiMiHomeActivity.type == null || !MiMiHomeActivity.type.equals("skip")){
@@ -120,15 +127,17 @@
         // dereferenced directly.
         if(resultCode == getActivity().RESULT_OK){
             if(requestCode==200&&BaseApplication.curUser!=null){
-                accountTV.setText(BaseApplication.curUser.getAccountTelephone());
-                usernameTV.setText(BaseApplication.curUser.getAccountNickname());
+                bindUserLabels();
                 String icon = data.getExtras().getString("icon");
-                // An empty or missing icon leaves the current avatar. Otherwise the string is
-                // parsed as a Uri, and the bitmap from Utils.customCompressImage replaces the
-                // network image.
+                // An empty or missing icon leaves the avatar to the next resume, which reloads it
+                // only if the phone number changed. Otherwise the string is parsed as a Uri, and the
+                // bitmap from Utils.customCompressImage replaces the network image.
                 if(!StringUtils.isEmpty(icon)){
                     Bitmap bitmap = Utils.customCompressImage((Uri.parse(icon)), getActivity());
                     userHeadimgIV.setImageBitmap(bitmap);
+                    // The returned picture now stands for the current avatar URL, so the next
+                    // resume does not replace it with the network copy.
+                    shownAvatarUrl = currentAvatarUrl();
                 }
 
             }
@@ -176,6 +185,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the current user's phone number and nickname into the labels. With no current user
+     * the labels keep their text.
+     */
+    private void bindUserLabels() {
+        if (BaseApplication.curUser == null) {
+            return;
+        }
+        accountTV.setText(BaseApplication.curUser.getAccountTelephone());
+        usernameTV.setText(BaseApplication.curUser.getAccountNickname());
+    }
+
+    /**
+     * Loads the current user's avatar from the network unless its URL is the one already shown.
+     * With no current user nothing is loaded.
+     */
+    private void loadAvatarIfChanged() {
+        if (BaseApplication.curUser == null) {
+            return;
+        }
+        String avatarUrl = currentAvatarUrl();
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            BaseApplication.app.loadNetImage(getActivity(), userHeadimgIV, avatarUrl);
+            shownAvatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * The avatar URL is the storage prefix followed by the phone number, so a user with phone
+     * 13800000000 loads from that prefix plus 13800000000. Requires BaseApplication.curUser.
+     */
+    private String currentAvatarUrl() {
+        return "http://storage.example/" + BaseApplication.curUser.getAccountTelephone();
     }
 
     /**
